VersionTracker answers only yes or no, and a fresh install gets the same yes as a real update. A caller that wants to greet a new user, or show update notes to a returning one, cannot tell the two apart. It also cannot tell a higher version code from a version name that merely differs. Callers should be able to learn which of these situations applies. The existing hasVersionChanged check must keep giving the answers it gives today, including yes when nothing has been saved, and the saved data must keep its current format.

The check boils everything down to one boolean. hasVersionChanged reads the stored code with Integer.MIN_VALUE as default and the stored name with null as default, and passes both to isVersionChanged. That method returns true when the installed code is higher, or when the installed name does not equal the stored one. The never-saved case has no branch of its own. It comes out as true because any ordinary versionCode is greater than Integer.MIN_VALUE.

So three different situations share one answer. On a first launch nothing is stored. On an update the installed code has gone up. In the third case the code has not gone up, but the name is different. A caller showing release notes wants only the second, or perhaps the second and third, while one showing an introduction wants only the first. With a boolean, each of them has to guess or keep a flag of its own, although the preferences already hold enough to decide.

I want the comparison to return a kind instead of a boolean. A small nested enum, Change, with NONE, FIRST_LAUNCH, UPDATED and NAME_CHANGED covers exactly the outcomes the present conditions can reach. The private comparison becomes classifyChange, and a new public method, detectChange, reads the preferences and hands back the result. hasVersionChanged stays, with the same signature, and becomes a test that detectChange is not NONE. That leaves one set of rules, so the two public answers cannot drift apart.

The obvious alternative is a separate boolean such as "is this the first launch" beside the existing check. I prefer not to do that. A caller would have to combine two answers in the right order, and an update would still look the same as a name that merely differs. Changing hasVersionChanged to return false on a first launch would be smaller still, but it would alter an answer that existing callers probably rely on, for instance to trigger the first save. I leave its result alone and spell out in its Javadoc that nothing saved also means true.

Next comes how to recognise that nothing has been saved. Comparing the code with Integer.MIN_VALUE would work, but it keeps the meaning hidden in a default. Asking the preferences whether they contain VERSION_CODE_KEY says it directly. The code key is the right one to ask about, not the name key: putting a null string through the editor amounts to removing the key, so a package without a version name could be saved and still have no name entry. An int is always written. The two defaults stay on the reads, but they no longer carry the first-launch decision.

The order of the tests matters. A failed package lookup gives a null PackageInfo, which today means no change, so that test comes first and yields NONE even when nothing is stored. After it comes the never-saved test, then the higher code, then the name. Putting the never-saved test ahead of the name comparison also means a first launch does not touch versionName, just as today the higher code returns before the name is looked at. When both code and name have moved, the result is UPDATED, since the code is tested first.

Take a fresh install of version 5 named "1.2". The present lines compare 5 with Integer.MIN_VALUE and return true. The new lines find no code key and return FIRST_LAUNCH, so hasVersionChanged is still true. Now take a stored 5 and "1.2" against an installed 6 and "1.3": true today, UPDATED afterwards. With a stored 5 and "1.2" against an installed 5 and "1.2.1", the present result is again true, while the new one is NAME_CHANGED. In all three, the boolean is unchanged and the kind finally separates them.

Downgrades deserve a word, because a fifth value is tempting. With a stored 7 and "1.4" against an installed 6 and "1.4", the present conditions give false. If I reported that as a downgrade, hasVersionChanged could no longer be a plain comparison with NONE without changing its answer. With an installed 6 and "1.3" the name differs, so the answer is true today and becomes NAME_CHANGED. I therefore describe that value as "the code has not gone up but the name differs", which is accurate for an equal code and for a lower one.

The sequence callers follow stays the same, but it matters more now. Once the current pair is saved, the earlier state is gone, and detectChange has nothing left to distinguish. I put that in the Javadoc of saveCurrentVersion, and I bring the comment at the top into line, since it describes the defaults as the reason a first check reports a change. The keys and the values written under them are not touched, so data saved by an installed app is read as before and an existing user is not mistaken for a new one.

A test should pin down each kind with a concrete pair: empty preferences, a higher code, an equal code with another name, a lower code with the same name, and an identical pair. For every one of them it should also assert the boolean, so that hasVersionChanged is held to its present answers. A failed lookup with empty preferences is worth its own case, because it is the one place where the order of the first two tests shows. A last case should save and then check again, expecting NONE. Whether existing callers move over to detectChange is a separate decision, and none of them has to.

@@ -1,9 +1,11 @@
 /*
  * Detects an app update by comparing the installed versionCode and versionName with the pair last
- * stored in a private SharedPreferences file. hasVersionChanged only reads, and saveCurrentVersion
- * stores the current pair. A caller therefore checks first and saves afterwards; after the save,
- * later checks report no change until the version moves. When nothing has been stored yet and the
- * package info can be read, the defaults make the check report a change.
+ * stored in a private SharedPreferences file. detectChange tells a first launch, a higher code and
+ * a differing name apart; hasVersionChanged reduces that to yes or no. Both only read, and
+ * saveCurrentVersion stores the current pair. A caller therefore checks first and saves afterwards;
+ * after the save, later checks report no change until the version moves. When nothing has been
+ * stored yet and the package info can be read, the result is FIRST_LAUNCH, which hasVersionChanged
+ * also reports as a change.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.utils;
 
@@ -22,27 +24,45 @@
 	private static final String VERSION_CODE_KEY = "version_code";
 	private static final String VERSION_NAME_KEY = "version_name";
 
+	/**
+	 * 保存されている情報と比較した結果の種類。
+	 */
+	public enum Change {
+		/** 変更なし、またはパッケージ情報を取得できなかった。 */
+		NONE,
+		/** バージョン情報がまだ保存されていない。 */
+		FIRST_LAUNCH,
+		/** バージョン数値が上がった。 */
+		UPDATED,
+		/** バージョン数値は上がっていないが、バージョン名が異なる。 */
+		NAME_CHANGED
+	}
+
 	private VersionTracker() {
 	}
 
 	/**
-	 * アップデートがあったか。
+	 * 保存されているバージョンからの変更の種類を判定する。
 	 *
-	 * @return アップデートがあったか。
+	 * @return 変更の種類。
 	 */
-	private static boolean isVersionChanged(final PackageInfo info, final int oldVersionCode, final String oldVersionName) {
+	private static Change classifyChange(final PackageInfo info, final boolean saved, final int oldVersionCode, final String oldVersionName) {
 		// A null PackageInfo, meaning the lookup failed, is reported as no change.
-		if (info != null) {
-			// Only a higher code counts as a change, but a name that differs either way does: a
-			// stored 5/"1.2" against an installed 5/"1.2.1" gives true.
-			if (info.versionCode > oldVersionCode) {
-				return true;
-			}
-			if (!info.versionName.equals(oldVersionName)) {
-				return true;
-			}
+		if (info == null) {
+			return Change.NONE;
 		}
-		return false;
+		if (!saved) {
+			return Change.FIRST_LAUNCH;
+		}
+		// A lower code alone is no change, but a name that differs either way is: a stored 5/"1.2"
+		// against an installed 5/"1.2.1" gives NAME_CHANGED.
+		if (info.versionCode > oldVersionCode) {
+			return Change.UPDATED;
+		}
+		if (!info.versionName.equals(oldVersionName)) {
+			return Change.NAME_CHANGED;
+		}
+		return Change.NONE;
 	}
 
 	private static PackageInfo getPackageInfo(final Context context) {
@@ -64,21 +84,34 @@
 
 	/**
 	 * 共通設定情報の格納領域(SharedPreferences)からバージョン名とバージョン数値を取得し、アップデートがあったかを返す。
+	 * まだ何も保存されていない場合も true を返す。区別が必要な場合は {@link #detectChange(Context)} を使う。
 	 *
 	 * @param context アクティビティのコンテキスト
 	 * @return アップデートがあったか。
 	 */
 	public static boolean hasVersionChanged(final Context context) {
+		return detectChange(context) != Change.NONE;
+	}
+
+	/**
+	 * 保存されているバージョン情報と現在のバージョンを比較し、変更の種類を返す。
+	 *
+	 * @param context アクティビティのコンテキスト
+	 * @return 変更の種類。
+	 */
+	public static Change detectChange(final Context context) {
 		final SharedPreferences preferences = getPreferences(context);
-		// The defaults Integer.MIN_VALUE and null stand for never saved, and any versionCode above
-		// MIN_VALUE exceeds the code default.
+		// The code key tells whether anything was saved. The name key would not do, because
+		// storing a null name leaves no entry behind.
+		final boolean saved = preferences.contains(VERSION_CODE_KEY);
 		final int oldVersionCode = preferences.getInt(VERSION_CODE_KEY, Integer.MIN_VALUE);
 		final String oldVersionName = preferences.getString(VERSION_NAME_KEY, null);
-		return isVersionChanged(getPackageInfo(context), oldVersionCode, oldVersionName);
+		return classifyChange(getPackageInfo(context), saved, oldVersionCode, oldVersionName);
 	}
 
 	/**
 	 * 共通設定情報の格納領域(SharedPreferences)にバージョン名とバージョン数値を保存する。
+	 * 保存すると以前の情報は失われるため、変更の判定は保存の前に行うこと。
 	 *
 	 * @param context アクティビティのコンテキスト
 	 */
